The import dialog rejects some IDs and links that users commonly paste. A bare number with surrounding whitespace, such as a trailing space or newline, is not treated as an ID and shows the error message. A link whose query string has other parameters before `id`, such as `playlist?userid=9&id=123`, is also rejected, because only the `?id=` form directly after the kind is recognised. Both cases should open the playlist or album like any other valid input. Empty input should still do nothing, and unrecognisable input should still show the same messages.

Today `onClick` has two near-identical branches. `contentType` 0 handles playlists, and every other value handles albums. Each branch reads the text field and, if it is non-empty, tries three ways to get a digit ID. The first is a whole-string `[0-9]+` match. The second is a `find()` for the host, then the kind, then `\?id=(\d+)`. The third is a `find()` for the kind followed by `/(\d+)`. If all three fail, the ID is null and the branch shows its error text. Otherwise PlayListActivity starts with "type" and "id" extras.

The first gap is whitespace. `matches()` needs the whole string to be digits. Pasted text often carries a trailing space or newline, so "123 " fails the digit check. It also contains no host, so both link patterns fail, `id` ends up null, and the user sees "请输入正确的歌单ID或链接" for what is plainly an ID. Links are not affected, because `find()` ignores surrounding text.

The second gap is the query form. The pattern needs `playlist\?id=` as adjacent literal text, so `id` must be the first query parameter. Share links often put other parameters first. For example, "…/playlist?userid=9&id=123" matches neither pattern. The query pattern fails at `?u`, and the path pattern needs `playlist/`. The result is null and an error.

Both fixes have to go into both branches, and the branches already duplicate every pattern, with only the kind word changed. Rather than edit four regexes and two digit checks in parallel, I will move the parsing into one private static helper. It takes the raw text and the kind string, which is "playlist" or "album", and returns the digit string or null. Each branch then reduces to one call, and its existing null check, intent building and message stay as they are. The kind is plain letters with no regex metacharacters, so concatenating it into the pattern is safe. The compiled patterns for kind "playlist" are the same as today's literals, apart from the widened query part.

Another way would be to keep the branches and patch each pattern in place. That keeps the duplication, and the two branches could easily drift apart again. I also considered collapsing the whole switch into one path keyed on `contentType`. That would touch the intent extras and the distinct messages, which this change does not need to alter, so I will leave the branch structure alone.

For whitespace, the helper trims the input first and runs every check on the trimmed text. A bare number therefore comes back without spaces, which matters because that string becomes the "id" extra. I will keep the outer `getText().length() != 0` guard on the raw text so that empty input still does nothing. Whitespace-only input passes that guard, trims to "", fails all three checks and shows the error message, which is what it does today.

For the query form, the widened pattern after the kind is `\?(?:[^#\s]*?&)?id=(\d+)`. When `id` comes first, the optional group is skipped, and that is exactly today's behaviour. When it comes later, the lazy class consumes the earlier parameters up to an `&`, and then `id=` must follow. The `[^#\s]` class keeps the match inside one URL's query, so it does not run past a space into unrelated pasted text or past a fragment.

The delimiter rule also matters. `id=` must come straight after `?` or after `&`, so a parameter such as `userid=9` is never read as the ID. In "playlist?userid=9&id=123", the optional group is tried first, and with its lazy class still empty it fails at `u`. The lazy group then grows until it ends with `&`, after which `id=123` matches, and 123 is returned.

Here are example values under the current and new behaviour. In the playlist branch, "  4567\n" gives null and the error message now, and will give "4567" and open the playlist. In the album branch, "…/album?app=1&id=789" gives null now and will give "789". "…/playlist?id=123&x=1" gives "123" both now and after, and "…/playlist/456" gives "456" both now and after. "123abc" still fails the digit check and finds no host, so it stays an error.

The header comment describes the accepted forms, so it has to mention trimming and the `id` parameter's position. The comment on the album branch says it repeats the patterns with "album", and it should now say the branch passes "album" to the shared helper. The explanatory comments inside the old branches move into the helper, so they still sit next to the regexes they describe.

Callers build the listener with type 0 or 1 and pass it as the positive button handler. The constructor, the public fields and the `onClick` signature do not change, so callers need no change.

A test should cover each of these. Padded digits should yield the trimmed digits. `id` after another parameter should be recognised for both kinds, and `userid=` alone should give null. The existing `?id=` and path forms should keep their current results. Empty input should start nothing and show nothing, and whitespace-only input should still show the branch's own message.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of an import dialog: it reads an ID or link from the dialog's text
  * field and opens PlayListActivity for it. contentType 0 treats the input as a playlist, and any
- * other value treats it as an album. The input is used as it is when it is all digits. Otherwise
- * the digits are taken from a link on the host named in the patterns, first from the "?id=" form
+ * other value treats it as an album. Surrounding whitespace is ignored, and the input is used as
+ * it is when the rest is all digits. Otherwise the digits are taken from a link on the host named
+ * in the patterns, first from the query form, where the id parameter may follow other parameters,
  * and then from the "/" path form. Input that yields no ID shows an error message, and an empty
  * field does nothing.
  */
@@ -39,6 +40,32 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the digit ID of the given kind ("playlist" or "album") found in input, or null when
+     * input is neither a bare number nor a recognised link. Surrounding whitespace, such as a
+     * trailing newline from a paste, is ignored.
+     */
+    private static String extractId(String input, String kind) {
+        String text = input.trim();
+        // matches() needs the whole string to be digits, so "123abc" falls through to the link
+        // patterns.
+        if (Pattern.compile("[0-9]+").matcher(text).matches()) {
+            return text;
+        }
+        // Query form first, e.g. ".../playlist?id=123&x=1" or ".../playlist?userid=9&id=123"
+        // yields "123"; find() allows text before the host, the lazy .*? allows any path before
+        // the kind, and the optional group lets id follow other parameters. Requiring "?" or "&"
+        // right before "id=" keeps parameters such as "userid" from being taken for it.
+        Matcher queryMatch = Pattern.compile("music\\.163\\.com.*?" + kind + "\\?(?:[^#\\s]*?&)?id=(\\d+)").matcher(text);
+        String group;
+        if (queryMatch.find() && (group = queryMatch.group(1)) != null) {
+            return group;
+        }
+        // Path form fallback, e.g. ".../playlist/456" yields "456"; no match gives null.
+        Matcher pathMatch = Pattern.compile("music\\.163\\.com.*?" + kind + "/(\\d+)").matcher(text);
+        return pathMatch.find() ? pathMatch.group(1) : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = contentType;
@@ -49,24 +76,7 @@
                 EditText input = view.findViewById(R.id.edittext_import_playlist);
                 // Empty input is ignored silently, with no message shown.
                 if (input.getText().length() != 0) {
-                    String id = input.getText().toString();
-                    // matches() needs the whole string to be digits, so "123abc" falls through to
-                    // the link patterns.
-                    if (!Pattern.compile("[0-9]+").matcher(id).matches()) {
-                        // Query form first, e.g. ".../playlist?id=123&x=1" yields "123"; find()
-                        // allows text before the host and the lazy .*? allows any path before
-                        // "playlist".
-                        Matcher queryMatch = Pattern.compile("music\\.163\\.com.*?playlist\\?id=(\\d+)").matcher(id);
-                        String group;
-                        if (queryMatch.find() && (group = queryMatch.group(1)) != null) {
-                            id = group;
-                        } else {
-                            // Path form fallback, e.g. ".../playlist/456" yields "456"; no match
-                            // leaves id null.
-                            Matcher pathMatch = Pattern.compile("music\\.163\\.com.*?playlist/(\\d+)").matcher(id);
-                            id = pathMatch.find() ? pathMatch.group(1) : null;
-                        }
-                    }
+                    String id = extractId(input.getText().toString(), "playlist");
                     // A null id means the input was neither a bare number nor a recognised link.
                     if (id != null) {
                         Intent intent = new Intent(mainActivity, PlayListActivity.class);
@@ -81,23 +91,13 @@
                 }
                 break;
             }
-            // Mirrors the playlist branch, with "album" in both patterns and as the type extra.
+            // Mirrors the playlist branch, with "album" as the kind passed to extractId and as the
+            // type extra.
             default: {
                 EditText albumInput = view.findViewById(R.id.edittext_import_playlist);
                 if (albumInput.getText().length() != 0) {
-                    String albumId = albumInput.getText().toString();
-                    if (!Pattern.compile("[0-9]+").matcher(albumId).matches()) {
-                        // E.g. ".../album?id=789" yields "789", and ".../album/789" is caught by
-                        // the fallback below.
-                        Matcher queryMatch = Pattern.compile("music\\.163\\.com.*?album\\?id=(\\d+)").matcher(albumId);
-                        String group;
-                        if (queryMatch.find() && (group = queryMatch.group(1)) != null) {
-                            albumId = group;
-                        } else {
-                            Matcher pathMatch = Pattern.compile("music\\.163\\.com.*?album/(\\d+)").matcher(albumId);
-                            albumId = pathMatch.find() ? pathMatch.group(1) : null;
-                        }
-                    }
+                    // E.g. ".../album?id=789" and ".../album/789" both yield "789".
+                    String albumId = extractId(albumInput.getText().toString(), "album");
                     if (albumId != null) {
                         Intent albumIntent = new Intent(mainActivity, PlayListActivity.class);
                         albumIntent.putExtra("type", "album");
